CC5 runs for every act on every invoice, and even non-CCAM acts, which return at once, pay for helper objects they never use. Counting teeth also builds throwaway strings just to get a count. The check should do less allocation and still give exactly the same results.

At the top of `execute`, `grpInput`, `b64` and `util` are built with `new` before the `monActe.type != 1` test. Every non-CCAM act therefore allocates an `ObjGrpInfo`, a `Base64` and a `Utilitaires` and then returns without touching them. CCAM acts need those objects only after that test. On the dental branch, the number of teeth comes from `monActe.noDentsTraitees.split("-").length`, which allocates an array and one substring per tooth only to read its length. The minimum goes through `new Integer(grp3111.Nombre).intValue()`, which boxes a value that is unboxed straight away. Billing rules like this run once per act for every invoice, so these allocations add up.

I keep the declarations where they are and move the three `new` calls to just after the early return. That way the CCAM path builds the same objects in the same order, and the non-CCAM path builds none. I do not drop `util`, even though nothing here reads it. For the minimum I use `Integer.parseInt`, which is what the `Integer(String)` constructor calls anyway, so it parses the same values and throws the same `NumberFormatException`.

The tooth count has to match what `split("-")` returns, including its quirks. `split` throws away trailing empty pieces, and a string made only of dashes yields an empty array. So I first step back over any trailing dashes. If nothing is left, the count is 0. Otherwise the count is one plus the number of dashes before that point. This also covers the empty string, which the old code had to force to 0 with a separate test, so that test and its comment go away.

Some examples: "11-12-13" gives 3 both before and after. "" gives 0 in both. "11-12-" gives 2 in both, because the trailing empty piece is dropped. "11--12" gives 3 in both. "---" gives 0 in both. A test should pin these cases, and it should check that a non-CCAM act still comes back with `regleOK` true and `errorAPI` unchanged.

@@ -46,9 +46,9 @@
 	 */
 	public void execute(SesamVitaleWrapper sv) {
 		StreamSV streamSvOut;
-		ObjGrpInfo grpInput = new ObjGrpInfo();
-		Base64 b64 = new Base64();
-		Utilitaires util = new Utilitaires();
+		ObjGrpInfo grpInput;
+		Base64 b64;
+		Utilitaires util;
 		ObjGrpInfo grpOutput1;
 		String bufferInput;
 		// Starts false, so an API error or a reply without a 3116 group leaves the rule failed
@@ -60,6 +60,11 @@
 			regleOK = true;
 			return;
 		}
+
+		// Only CCAM acts reach the API, so the helpers are built here and not for every act.
+		grpInput = new ObjGrpInfo();
+		b64 = new Base64();
+		util = new Utilitaires();
 
 		GRP_3102 grp3102 = new GRP_3102();
 		grp3102.CodeActeCCAM = monActe.codeActe;
@@ -90,14 +95,22 @@
 
 					if (grps3111.size() > 0) {
 						GRP_3111 grp3111 = (GRP_3111) grps3111.elementAt(0);
-						nombreDentsMinimum = new Integer(grp3111.Nombre).intValue();
+						nombreDentsMinimum = Integer.parseInt(grp3111.Nombre);
 					}
 
-					// "11-12-13" splits into 3 pieces; splitting an empty string yields one
-					// element, which is why the next check forces the count to 0.
-					nombreDentsIndiquees = monActe.noDentsTraitees.split("-").length;
-					if (monActe.noDentsTraitees.length() == 0)
-						nombreDentsIndiquees = 0;
+					// Counts the dash-separated pieces without building them, like split("-"):
+					// "11-12-13" gives 3, trailing dashes add nothing, and "" or "---" gives 0.
+					String dents = monActe.noDentsTraitees;
+					int fin = dents.length();
+					while (fin > 0 && dents.charAt(fin - 1) == '-')
+						fin--;
+					nombreDentsIndiquees = 0;
+					if (fin > 0) {
+						nombreDentsIndiquees = 1;
+						for (int i = 0; i < fin; i++)
+							if (dents.charAt(i) == '-')
+								nombreDentsIndiquees++;
+					}
 
 					if (nombreDentsIndiquees >= nombreDentsMinimum)
 						regleOK = true;
